The keyboard helper reports the keyboard height only when the keyboard opens. If it stays open but changes size, for example after a rotation, a suggestion bar appearing, or a switch to another input method, the listener hears nothing. Emotion panels sized from the first height then end up too tall or too short. The remembered height is also a single value for portrait and landscape, so after using the keyboard in landscape, a portrait screen sizes its panel to the much lower landscape keyboard. The helper should report size changes while the keyboard is open and keep a remembered height for each orientation.

Today `onLayoutChanged` measures `root.getHeight() - visible.bottom` on every global layout. It counts the keyboard as open when that difference is more than a quarter of the root height. In the open case it writes the difference into the static `sKeyboardHeight`. The listener is called only inside `if (opened != isOpened)`, so only on the open and close transitions. `getHeightDifference` returns `sKeyboardHeight` when it is positive, and 265dp converted by `DensityUtil.dip2px` otherwise.

This causes two problems, both about the height callers size their panels with. First, a keyboard that is already open can change its height without closing. Rotation is one case. Switching to an input method with a taller candidate strip is another, and so is showing or hiding a suggestion row. On each of these `opened` stays true, `isOpened` is already true, and no callback fires. The static value is quietly overwritten, but a screen that sized its emotion pager in `onSoftKeyboardOpened` keeps the old size. Several screens in the app call `setHeight` or `updateEmotionPanelHeight` from exactly these callbacks, so they probably all drift.

Second, there is only one static slot for both orientations. Take a portrait root of 2000px with the visible bottom at 1200: 800 is stored. Now rotate, with the activity handling the configuration change, to a 1080px root with the visible bottom at 580. That gives 500, which is above the 270px quarter, so 500 replaces 800. Rotate back, close the keyboard, and open a screen that builds its panel from `getHeightDifference()` before the keyboard ever shows. It gets 500 even though the portrait keyboard is 800. The reverse happens too: a landscape screen after portrait use gets 800, which is most of its height.

For the orientation problem I keep two static slots, `sPortraitKeyboardHeight` and `sLandscapeKeyboardHeight`. I pick between them from `mActivity.getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`, which needs the `android.content.res.Configuration` import. I considered keying on the measured root width against height instead. But the configuration is what the system itself uses to lay out the keyboard, and it is available before the first layout, which `getHeightDifference` needs because callers ask for it straight after construction. Anything that is not landscape, including the undefined orientation, goes to the portrait slot, which matches today's behaviour for the common case. The fallback stays 265dp for both orientations, so a caller that never saw a keyboard gets exactly what it gets today.

For the size changes I need to remember, per instance, the height last handed to the listener. I add an instance field `mReportedHeight`. The transition branch still handles open and close. After it, a new `else if (opened && heightDifference != mReportedHeight)` branch covers the case where the keyboard stays open with a different size. Both open paths go through one private `notifyOpened`, which records the height and calls the listener if one is set. The close path resets `mReportedHeight` to 0, so the next opening always counts as new, though the transition branch would report it anyway.

I considered adding a separate callback method for height changes to `SoftKeyboardStateListener`. It would read more clearly. But every screen implements the interface with an anonymous class, and a new abstract method would break all of them. A default method depends on the Java 8 support level of the Android build, which I do not want to rely on here. Calling `onSoftKeyboardOpened` again with the new height means existing listeners pick up the correct size without any change. They all seem to treat the argument as "set the panel to this height", which is idempotent. The cost is that a listener may now see two opened calls in a row, so I document that on the interface method and in the file header. That header currently says the listener is notified "only when that flag changes" and that a single height is stored, and both will be false.

Recording `mReportedHeight` inside `notifyOpened` even when `mListener` is null is deliberate. Several screens construct the helper and call `setSoftKeyboardStateListener` after one or two height calls, and the first layout pass comes later. Even if a layout slipped in between, the listener would simply start from the next size change, which is no worse than today. Repeated layouts at the same height do not fire, because the comparison is against the last reported value, so ordinary relayouts while typing stay silent.

Worked through with the numbers above: the portrait keyboard opens at 800, giving one `onSoftKeyboardOpened(800)` as today, and the portrait slot holds 800. After rotating with the keyboard still open, today there is no callback and the shared value becomes 500. With the change, the landscape slot becomes 500, the portrait slot keeps 800, and the listener gets `onSoftKeyboardOpened(500)`. If a candidate bar then makes the portrait keyboard 860 instead of 800, today there is no callback. With the change, the listener gets `onSoftKeyboardOpened(860)` and the portrait slot becomes 860.

Edge cases: `root.getHeight() > 0` still guards the open test, so a zero-height first pass neither stores nor reports anything. `isKeyboardShowing()` and `sKeyboardShowing` are untouched and still change only on transitions, so the input-method helper that reads it behaves as before. Closing still sends exactly one `onSoftKeyboardClosed()`, and the stored heights still survive closing. If the activity is recreated on rotation, the new instance starts with `isOpened` false and reports the measured height through the normal transition, now also storing it in the slot matching its orientation.

A test should drive `onLayoutChanged` through mocked root and visible-frame sizes. It should check that an open-to-open change of height produces a second opened callback with the new value and that an unchanged height produces none. It should check that a portrait measurement does not alter what `getHeightDifference` returns in landscape, and the reverse. It should also check that both slots fall back to the 265dp value before any measurement, and that close still fires exactly once.

@@ -1,12 +1,14 @@
 /*
  * Detects the soft keyboard on every global layout of the content view by comparing the root view
  * height with the bottom of the window's visible frame. Each instance keeps its own opened flag
- * and notifies its listener only when that flag changes. The last measured height and the open
- * state are static and shared by every instance.
+ * and notifies its listener when that flag changes, and again with the new height when the
+ * keyboard stays open but changes size. The last measured heights (one for portrait, one for
+ * landscape) and the open state are static and shared by every instance.
  */
 package com.dm.library.widgets.keyboard;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -23,15 +25,23 @@
      */
     private static final int DEFAULT_KEYBOARD_HEIGHT_DP = 265;
     /**
-     * 最近一次测到的软键盘高度（像素），所有界面共用
+     * 最近一次测到的竖屏软键盘高度（像素），所有界面共用
      */
-    private static int sKeyboardHeight;
+    private static int sPortraitKeyboardHeight;
+    /**
+     * 最近一次测到的横屏软键盘高度（像素），所有界面共用
+     */
+    private static int sLandscapeKeyboardHeight;
     private static boolean sKeyboardShowing;
 
     private final Activity mActivity;
     private final View mChildOfContent;
     private SoftKeyboardStateListener mListener;
     private boolean isOpened;
+    /**
+     * 本实例最近一次通知给监听者的软键盘高度（像素），关闭时归零
+     */
+    private int mReportedHeight;
 
     public SoftHideKeyBoardUtil(Activity activity) {
         mActivity = activity;
@@ -53,11 +63,16 @@
     }
 
     /**
-     * @return 软键盘高度（像素），尚未打开过时为默认高度
+     * @return 当前屏幕方向下的软键盘高度（像素），该方向尚未打开过时为默认高度
      */
     public int getHeightDifference() {
+        int stored = isLandscape() ? sLandscapeKeyboardHeight : sPortraitKeyboardHeight;
         // The fallback is 265dp converted at the current density, e.g. 795px at density 3.
-        return sKeyboardHeight > 0 ? sKeyboardHeight : DensityUtil.dip2px(mActivity, DEFAULT_KEYBOARD_HEIGHT_DP);
+        return stored > 0 ? stored : DensityUtil.dip2px(mActivity, DEFAULT_KEYBOARD_HEIGHT_DP);
+    }
+
+    private boolean isLandscape() {
+        return mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public void setSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
@@ -74,22 +89,41 @@
         boolean opened = root.getHeight() > 0 && heightDifference > root.getHeight() / 4;
         if (opened) {
             // Only open states store a height, so the last keyboard height survives closing.
-            sKeyboardHeight = heightDifference;
+            // Each orientation keeps its own value because the keyboard is much lower in landscape.
+            if (isLandscape()) {
+                sLandscapeKeyboardHeight = heightDifference;
+            } else {
+                sPortraitKeyboardHeight = heightDifference;
+            }
         }
         if (opened != isOpened) {
             isOpened = opened;
             sKeyboardShowing = opened;
-            if (mListener != null) {
-                if (opened) {
-                    mListener.onSoftKeyboardOpened(heightDifference);
-                } else {
+            if (opened) {
+                notifyOpened(heightDifference);
+            } else {
+                mReportedHeight = 0;
+                if (mListener != null) {
                     mListener.onSoftKeyboardClosed();
                 }
             }
+        } else if (opened && heightDifference != mReportedHeight) {
+            // Still open but resized, e.g. after rotating or switching input method.
+            notifyOpened(heightDifference);
+        }
+    }
+
+    private void notifyOpened(int keyboardHeight) {
+        mReportedHeight = keyboardHeight;
+        if (mListener != null) {
+            mListener.onSoftKeyboardOpened(keyboardHeight);
         }
     }
 
     public interface SoftKeyboardStateListener {
+        /**
+         * 软键盘打开时调用；保持打开而高度变化（如旋转屏幕、切换输入法）时会以新高度再次调用
+         */
         void onSoftKeyboardOpened(int keyboardHeightInPx);
 
         void onSoftKeyboardClosed();
